Both country loaders check whether the view is a list view by attempting the cast and catching `ClassCastException`. Using an exception for ordinary control flow is awkward. The same six-line block is also copied into both loaders. The check should be a plain type test, kept in one place, so the loaders read clearly. The behaviour must stay as it is: return early when the view is gone or unsuitable.

Today `loadAllLanguages` and `loadLocalCountries` both open with the same guard. First, if `siteView` is null they return. Otherwise they cast it to `SiteListView` inside a try block. If the cast fails, they log the caught `ClassCastException` with `Logger.logVerboseThrowable` and return. The cast is a type question that `instanceof` answers directly. Throwing and catching an exception to get that answer hides the intent. It also builds a stack trace for a case that is simply "this view does not show a list". Having the block twice means any later change to the rule has to be made in two places.

I want one private method that binds `listView` when the view qualifies and reports success as a boolean. Each loader then starts with `if (!bindListView()) return;`. `instanceof` is false for null, so a single test covers both the "view is gone" case after `onDestroy3` and the "wrong type" case. An inner null check keeps the first case silent, as it is now. I considered keeping two separate checks in each loader and only swapping the try/catch for `instanceof`. That still leaves the duplication and gains little. I also rejected turning the method into a getter that returns the view. The loaders set the `listView` field, so assigning the field matches how the class works.

On failure the method must leave `listView` untouched. Today the assignment never happens when the cast throws, so the previous value survives, and the new code only assigns after the type test passes. The visible difference is the log line. Instead of a logged exception with its stack, the wrong-type case logs a verbose tagged message naming the view's class. That is all the old trace really told a reader. `loadLocalCountries` can call `loadAllLanguages` from the io scheduler. Both now go through the same method, which only reads `siteView` and writes `listView`, so the effect is the same as before.

Two examples. First, after `onDestroy3` has set `siteView` to null, a call to `loadAllLanguages` returns at the null check under the current lines. Under the new lines, `bindListView` returns false and nothing is logged, so the outcome is the same. Second, a view that implements `SiteView` but not `SiteListView` currently causes a `ClassCastException` that is caught, logged with its trace, and followed by a return. With the new lines, the method logs "view is not a SiteListView: " plus the class name and returns false, so neither loader sends a request.

A test should pin down three cases for each loader. A null view makes no request and logs nothing. A plain `SiteView` makes no request and leaves `listView` unchanged. A `SiteListView` gets bound to `listView` and loading proceeds. The file header still holds as written, since both loaders still need a `SiteListView`.

@@ -188,16 +188,25 @@
     }
 
 
+    /**
+     * Binds listView to the current view when it is a SiteListView. Returns false, leaving
+     * listView as it was, when the view is gone or of another type.
+     */
+    private boolean bindListView() {
+        if (!(siteView instanceof SiteListView)) {
+            if (siteView != null) {
+                Logger.logVerboseTagged(TAG, "view is not a SiteListView: " + siteView.getClass().getName());
+            }
+            return false;
+        }
+        listView = (SiteListView) siteView;
+        return true;
+    }
+
     // 加载所有语言列表
     public void loadAllLanguages() {
         // Returns without loading if the view is gone or is not a SiteListView.
-        if (siteView == null) return;
-        try {
-            listView = (SiteListView) siteView;
-        } catch (ClassCastException e) {
-            Logger.logVerboseThrowable(TAG, e);
-            return;
-        }
+        if (!bindListView()) return;
         // Walks languageOrder as a ring, starting at langType modulo its length, so each language
         // is requested once. Example: with order {3, 1, 2}, langType 1 requests 1, 2, 3; langType
         // 2 requests 2, 3, 1; langType 3 requests 3, 1, 2, so the current language always goes
@@ -211,13 +220,7 @@
 
 
     public void loadLocalCountries() {
-        if (siteView == null) return;
-        try {
-            listView = (SiteListView) siteView;
-        } catch (ClassCastException e) {
-            Logger.logVerboseThrowable(TAG, e);
-            return;
-        }
+        if (!bindListView()) return;
         Observable.just(0)
                 .observeOn(Schedulers.io())
                 .flatMap(integer -> {
